Tuples have no way to read a 64-bit integer column at full precision. The int accessor narrows BIGINT values with a plain cast, so anything past the int range comes back silently wrong. The only alternative is to go through the generic object getter and unbox it by hand.

Text dumps have a related gap. When a BIGINT column is read back from the tab-separated format, it stays a raw string instead of becoming a number.

I want a long-valued accessor that behaves like the int one, including null reporting. I also want BIGINT columns in text input to come back as numbers.

Today `getInt` is the only typed numeric accessor on a tuple. In the byte form it checks the column type. An INTEGER is decoded with `Convert.toInt`. A BIGINT is decoded with `Convert.toLong` and then cast to `int`. The comment above that branch even says the BIGINT value is narrowed by the cast. Any other type falls through to `Convert.convertObjectToInt` on the decoded object. In the object form it goes straight to `convertObjectToInt`. In both forms it sets the public `wasNull` field first, and returns 0 when the offset or value is null.

The narrowing is the weak spot. Take a BIGINT holding 5000000000. The cast keeps the low 32 bits, so `getInt` returns 5000000000 − 4294967296 = 705032704, and nothing signals that anything went wrong.

A caller that needs the real value must call `getObject` and unbox it. That loses the convenient `wasNull` handling. In the byte form it also allocates a boxed object per read, which the typed path exists to avoid. Predicates such as the int join predicate already lean on the typed accessor plus `isNull`, so a long counterpart fits the established pattern.

I will add `getLong(int)` next to `getInt`, with the same shape. If the bytes are valid, it calls `getOffset`, sets `wasNull` from a zero offset and returns 0 for null. Otherwise it decodes in place: BIGINT through `Convert.toLong` with no cast, and INTEGER through `Convert.toInt` widened to long. Other types go through `getObject`. If only the objects are valid, it sets `wasNull` from the array entry and converts the value. If neither form is valid, it sets `wasNull` to true and returns 0, as `getInt` does.

For the fallback conversion I cannot use `Convert.convertObjectToInt`, because it would reintroduce the 32-bit limit. I also do not want to assume a long-valued sibling exists in that utility class. Instead I will add a small private static helper. It takes any `Number` through `longValue()`, and otherwise parses the value's trimmed string form with `Long.parseLong`. A `NumberFormatException` is wrapped in `SQLException`, which matches how `getInt` wraps conversion failures.

The helper is only reached with a non-null value. In the object branch the null check comes first. In the byte branch a nonzero offset means `getObject` decodes real data, which is presumably non-null.

I considered changing `getInt` to throw on overflow instead. That would alter what existing callers get today for BIGINT columns whose values happen to be out of range, and the task does not ask for that. So `getInt` keeps its behaviour. I will only extend its comment to point readers at `getLong` for the full range.

The second half is `readText`. Its loop turns `##NULL##` into null and parses INTEGER columns with `Integer.parseInt`. Every other type is kept as the raw string, which the comment states outright.

For a BIGINT column the line `5000000000\t` produces the String "5000000000" in `values[0]`. A later `convertToBytes` then hands a String to `Attribute.convertToBytes` for a BIGINT attribute. That is probably not what the byte encoder expects, since the byte reader decodes BIGINT with `Convert.toLong`. I will add a BIGINT branch that stores `new Long(Long.parseLong(token))`, mirroring the existing `new Integer(...)` style. The same line then yields a `Long` of 5000000000. I will update the comment to say that INTEGER and BIGINT are parsed and all other types stay strings.

One caller-visible consequence is that `getObject` on a text-read BIGINT column now returns a `Long` instead of a `String`. That is the point of the change. `toString`, `writeText` and `toSQLString` print a `Long` as the same digits. `writeText` uses plain concatenation, so a text round trip is unchanged at the character level. `StringFunc.formatSQLValue` probably renders a number unquoted where it used to quote a string, which is the more correct SQL.

Malformed BIGINT text now raises `NumberFormatException` from `readText`, just as malformed INTEGER text already does. I will leave that consistent rather than catching it differently for one type.

Some edge cases are worth spelling out. A BIGINT stored as -1 gives -1 from both accessors. An INTEGER of -1 read through `getLong` goes through `Convert.toInt` and is widened, so it stays -1L rather than becoming 4294967295.

A null column in either form sets `wasNull` to true and returns 0L. A validObjects-only tuple whose BIGINT came from `readText` holds a `Long`, so `getLong` takes the `Number` path. One whose column is a VARCHAR like " 42 " is trimmed and parsed to 42. A non-numeric string raises `SQLException`. A DOUBLE value of 3.9 held as a `Double` comes back as 3 through `longValue()`. That truncation matches what an int conversion would do and is acceptable for an integer accessor.

Tests should pin down several things. `getLong` should return 5000000000 for a BIGINT column in both the byte form (after `convertToBytes`) and the object form, while `getInt` on the same tuple still returns 705032704. `wasNull` should be set correctly for null and non-null columns. Negative INTEGER values should widen correctly. A `readText` line with a BIGINT column should produce a `Long`, should survive `convertToBytes` followed by `getLong`, and should print identically through `writeText`.

@@ -146,7 +146,8 @@
             if (wasNull) return 0;
 
             // INTEGER and BIGINT columns are read in place; BIGINT values are narrowed to int by
-            // the cast. Other types are decoded and converted.
+            // the cast (getLong returns them at full width). Other types are decoded and
+            // converted.
             if (relation.getAttribute (index).getType () == Types.INTEGER) {
                 return Convert.toInt (data, dataOffset + offset - 1);
             } else if (relation.getAttribute (index).getType () == Types.BIGINT)
@@ -165,6 +166,35 @@
             } catch (Exception e) {
                 throw new SQLException(e);
             }
+        }
+        wasNull = true;
+        return 0;
+    }
+
+    /** Convenience function that returns a long attribute given an index.
+     * Unlike getInt, BIGINT values are returned at full width without narrowing.
+     * @param index Index of attribute to obtain.
+     */
+    public long getLong (int index) throws SQLException
+    {
+        if (validBytes) {
+            int offset = getOffset (index);
+            // wasNull is set on every call, as in getInt.
+            wasNull = (offset == 0);
+            if (wasNull) return 0;
+
+            // INTEGER and BIGINT columns are read in place. Other types are decoded and converted.
+            int type = relation.getAttribute (index).getType ();
+            if (type == Types.BIGINT)
+                return Convert.toLong (data, dataOffset + offset - 1);
+            else if (type == Types.INTEGER)
+                return Convert.toInt (data, dataOffset + offset - 1);
+            return convertObjectToLong (getObject (index));
+
+        } else if (validObjects) {
+            wasNull = values[index] == null;
+            if (wasNull) return 0;
+            return convertObjectToLong (values[index]);
         }
         wasNull = true;
         return 0;
@@ -943,6 +973,23 @@
         }
     }
 
+    /** Converts a non-null attribute value to a long without narrowing it to an int first.
+      * Numbers are converted directly; other values are parsed from their string form.
+      * @param value The attribute value to convert.
+      */
+    private static long convertObjectToLong (Object value) throws SQLException
+    {
+        if (value instanceof Number) return ((Number) value).longValue ();
+        try
+        {
+            return Long.parseLong (value.toString ().trim ());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SQLException (e);
+        }
+    }
+
     /** Writes the tuple to an output stream in its internal byte representation.
       * @param os The stream to which to write the data
       */
@@ -984,10 +1031,13 @@
             if (token.equals ("##NULL##")) values[i] = null;
             else
             {
-                // Only INTEGER columns are parsed. Every other type is kept as the raw String. The
-                // relation must be set before this is called.
-                if (relation.getAttributeType (i) == Types.INTEGER)
+                // Only INTEGER and BIGINT columns are parsed. Every other type is kept as the raw
+                // String. The relation must be set before this is called.
+                int type = relation.getAttributeType (i);
+                if (type == Types.INTEGER)
                     values[i] = new Integer (Integer.parseInt (token));
+                else if (type == Types.BIGINT)
+                    values[i] = new Long (Long.parseLong (token));
                 else values[i] = token;
             }
         }
